The grouping arrays in the configuration keys holder repeat every key and choice as a bare string literal, even though each one already has a named constant just above. The list of all keys is also a hand-kept copy of the key set of the defaults map, and only a comment asks maintainers to keep the two in step. A typo or a forgotten entry in either copy would go unnoticed by the compiler. The groupings should be tied to the single declarations they mirror, so that adding or renaming a setting happens in one place. Callers must see exactly the same keys, values and order as today.

Today the holder declares each preference key once as a public String constant, such as ENABLED, STG_DIRECT_QUOTE or NAV_BAR_BLEND, and each allowed language and theme choice as LANGUAGE_SYSTEM, LANGUAGE_ZH, THEME_DARK and so on. The private arrays that group them by role ignore those constants and spell out the same strings again. LANGUAGE_VALUES holds "system", "zh", "en"; THEME_VALUES holds "system", "light", "dark"; FEATURE_KEYS lists eleven literals; FEATURE_PARAM_KEYS lists three. Nothing links a literal to the constant it copies. Only the matching text does.

The heaviest duplication is ALL_KEYS. Its comment says it holds the same 21 keys as DEFAULTS in the same order, and that adding a setting means adding it in both places. That is a rule enforced only by a comment. DEFAULTS is built with MapsKt.mapOf from an array of Pair objects. That function returns a map whose iteration order is the order in which the pairs were given. So the key set of DEFAULTS already is ALL_KEYS, in the right order, and the separate array adds nothing but a second place to forget.

I want ALL_KEYS to be read off DEFAULTS once, at class initialisation, with DEFAULTS.keySet().toArray(new String[0]). The result is a fresh String[] held in the same private static final field. getALL_KEYS keeps returning that one shared instance, as it does now. One ordering detail matters. Static fields initialise in the order they are written, and ALL_KEYS currently comes before DEFAULTS. Left in its old spot, the expression would name DEFAULTS before its declaration, and the compiler rejects that as an illegal forward reference. So the declaration moves to just after the closing of the DEFAULTS initialiser, ahead of PRESET_COLORS, and its comment says why it sits there.

The alternative the code suggests is the reverse: keep ALL_KEYS as the master list and build DEFAULTS from it. That would split each default value away from its key, which is worse to read and still leaves two lists. Another option is to replace every literal in DEFAULTS with its key constant as well. That is reasonable, but it is a much wider rewrite of the map than this clean-up needs. Once ALL_KEYS comes from DEFAULTS, the map is the single source of the key set anyway.

For the remaining arrays I switch the literals to the named constants: LANGUAGE_SYSTEM, LANGUAGE_ZH and LANGUAGE_EN; THEME_SYSTEM, THEME_LIGHT and THEME_DARK; ENABLED through NAV_BAR_BLEND for FEATURE_KEYS; COLOR, SCOPE_STRATEGY and STG_QUOTE_SWIPE for FEATURE_PARAM_KEYS. All of these constants are declared above the arrays, so there is no forward-reference issue. Being compile-time constants, they produce the very same String values as the literals. A rename of a stored key then happens in one place. A typo in a feature list becomes a compile error instead of a silently missing switch.

The order of every array has to stay exactly as it is, because callers index into it. The settings code looks up the stored theme or language string in getTHEME_VALUES() and getLANGUAGE_VALUES() to find a picker position. It also maps a chosen index back to a string through those same arrays. I therefore copy the constants in the literals' existing order. The first language and theme entries remain the "system" defaults, so the comment about the first entry being the default still holds. The header's descriptions of ALL_KEYS, FEATURE_KEYS and FEATURE_PARAM_KEYS also stay true. The only comment that becomes false is the one demanding that ALL_KEYS be edited alongside DEFAULTS, and I replace it.

A few edge cases need checking. DISCLAIMER_ACCEPTED has no entry in DEFAULTS, so deriving ALL_KEYS from the map keeps it out, exactly as now. The map was declared with a raw Pair array, so the unchecked conversion already exists; keySet() on the declared Map<String, Object> yields Set<String>, and toArray with a String[0] argument gives a String[] without any cast. If someone ever puts a duplicate key into DEFAULTS, the map keeps one entry and ALL_KEYS follows it. Today the two lists could disagree silently in that case.

Two examples show the result is unchanged. getLANGUAGE_VALUES()[1] is "zh" today from the literal, and it is "zh" afterwards through LANGUAGE_ZH. getALL_KEYS() today has length 21, with "log_level" at index 14 and "predictive_back" at index 20. Afterwards it is built from the DEFAULTS pairs in their written order, where log_level is the fifteenth pair and predictive_back the twenty-first. So it has the same length and the same strings at the same positions.

A test should pin exactly that. It should check that getALL_KEYS() equals DEFAULTS' keys in order, has length 21, and does not contain DISCLAIMER_ACCEPTED. It should check that getLANGUAGE_VALUES() and getTHEME_VALUES() still read system, zh, en and system, light, dark. Every FEATURE_KEYS and FEATURE_PARAM_KEYS entry should be present in getDEFAULTS(), and every FEATURE_KEYS entry should map to Boolean false. The compiler itself guards against the initialisation-order mistake.

Nothing outside this holder needs to change. The getters keep their names and return types. The public constants are untouched, and the strings written to stored preferences are the same characters as before, so saved data keeps reading back correctly.

@@ -104,60 +104,32 @@
      * DEFAULT_LANGUAGE.
      */
     private static final String[] LANGUAGE_VALUES = new String[]{
-        "system",
-        "zh",
-        "en"
+        LANGUAGE_SYSTEM,
+        LANGUAGE_ZH,
+        LANGUAGE_EN
     };
 
     private static final String[] THEME_VALUES = new String[]{
-        "system",
-        "light",
-        "dark"
-    };
-
-    /**
-     * Holds the same 21 keys as DEFAULTS in the same order; adding a setting means adding it both
-     * here and in DEFAULTS.
-     */
-    private static final String[] ALL_KEYS = new String[]{
-        "enabled",
-        "color",
-        "scope_strategy",
-        "stg_direct_quote",
-        "stg_quote_swipe",
-        "stg_select_all",
-        "stg_stock_filter",
-        "stock_bar_entry",
-        "dock_clean",
-        "home_banner_hide",
-        "market_banner_hide",
-        "market_sector_compact",
-        "market_overview_compact",
-        "nav_bar_blend",
-        "log_level",
-        "desktop_icon",
-        "dock_liquid",
-        "dock_effect",
-        "language",
-        "theme",
-        "predictive_back"
+        THEME_SYSTEM,
+        THEME_LIGHT,
+        THEME_DARK
     };
 
     /**
      * All eleven entries default to false in DEFAULTS, so each switch is off until set.
      */
     private static final String[] FEATURE_KEYS = new String[]{
-        "enabled",
-        "stg_direct_quote",
-        "stg_select_all",
-        "stg_stock_filter",
-        "stock_bar_entry",
-        "dock_clean",
-        "home_banner_hide",
-        "market_banner_hide",
-        "market_sector_compact",
-        "market_overview_compact",
-        "nav_bar_blend"
+        ENABLED,
+        STG_DIRECT_QUOTE,
+        STG_SELECT_ALL,
+        STG_STOCK_FILTER,
+        STOCK_BAR_ENTRY,
+        DOCK_CLEAN,
+        HOME_BANNER_HIDE,
+        MARKET_BANNER_HIDE,
+        MARKET_SECTOR_COMPACT,
+        MARKET_OVERVIEW_COMPACT,
+        NAV_BAR_BLEND
     };
 
     /**
@@ -165,9 +137,9 @@
      * desktop_icon, dock_liquid, dock_effect, language, theme and predictive_back.
      */
     private static final String[] FEATURE_PARAM_KEYS = new String[]{
-        "color",
-        "scope_strategy",
-        "stg_quote_swipe"
+        COLOR,
+        SCOPE_STRATEGY,
+        STG_QUOTE_SWIPE
     };
 
     /**
@@ -199,6 +171,13 @@
     });
 
     /**
+     * The keys of DEFAULTS in their declared order, which mapOf keeps, so a new setting only needs
+     * its DEFAULTS entry. Declared after DEFAULTS because static fields initialise in the order
+     * they are written.
+     */
+    private static final String[] ALL_KEYS = DEFAULTS.keySet().toArray(new String[0]);
+
+    /**
      * The first entry equals DEFAULT_COLOR.
      */
     private static final int[] PRESET_COLORS = new int[]{
